Every section of the detail page is tied to one fixed layout. A screen that wants, say, a more compact comment or playlist section has no way to ask for it short of duplicating the adapter's holder creation. Let whoever owns the adapter choose a different layout resource for an individual section, and return that section to its standard layout later. The choice only needs to affect section views created after it is made. Sections nobody customises must look and behave as they do today, and existing construction of the adapter must keep working.

Each case in onCreateViewHolder names its layout resource directly inside the inflate call, so the view type alone decides what a section looks like. DETAIL_COMMENT_VIEW_TYPE always means R.layout.detail_comment_holder, DETAIL_PLAYLIST_VIEW_TYPE always means R.layout.detail_playlist_holder, and so on for all seven sections. Nothing the owner of the adapter can pass or set reaches that decision. Resource qualifiers can vary a layout by orientation or screen size, but they cannot help when two pages under the same configuration want different versions of one section.

The obvious workaround today is to subclass and override onCreateViewHolder for the section in question. That is awkward, because the override has to build the holder itself, and the constructors do not agree on their arguments: the brief holder takes the view first and the activity last, the playlist and video list holders take the activity first and the DetailLayout last, and the relevant holder takes only the view. Copying that knowledge elsewhere just to swap a resource id is a poor trade. The only thing that should vary is the id; the choice of holder and its wiring should stay in this class.

I therefore want a small map from view type to layout id, filled through a public setter called setSectionLayout, and consulted at the moment of inflation. SparseIntArray suits this well: keys and values are both ints, and its two-argument get returns a supplied fallback when the key is absent. A private helper, inflateSection, takes the parent, the view type and the section's standard layout, and inflates whichever id the map gives back. It still passes false for attachToRoot, so the existing comment about leaving attachment to the RecyclerView remains true.

I considered loading all seven standard layouts into the map up front and having the switch read only from there. That would move each layout away from the holder that depends on it, and returning a section to its standard look would need a second copy of the defaults. Keeping the standard id as an argument in each case leaves the pairing readable and makes the map hold only the exceptions. I also considered a constructor parameter, but the adapter is built by DetailLayout as new DetailAdapter(mActivity, this), and that call should go on compiling untouched. A setter leaves the constructor alone and lets one section be changed without mentioning the others.

For a concrete case, take a request for DETAIL_COMMENT_VIEW_TYPE. Under the present lines it inflates R.layout.detail_comment_holder whatever the owner would like. Under the new ones, with nothing set, the map has no entry, get returns the fallback, and the same R.layout.detail_comment_holder is inflated and handed to DetailCommentHolder with the same activity. If the owner first sets some compact comment layout for that view type, get returns that id instead, and DetailCommentHolder receives a view inflated from it. A request for DETAIL_PLAYLIST_VIEW_TYPE on the same adapter still gets R.layout.detail_playlist_holder, since entries are kept per view type.

Restoring the standard layout needs a clear convention. Android never assigns 0 as a valid resource id, so passing 0 removes the entry, and the next inflation falls back to the id in the switch. Deleting a key that was never set does nothing, so calling it twice is harmless. Setting a layout for a view type that has no case is harmless too: the entry is never read, and such a type still yields null as the existing comment says.

Timing is the part a caller could get wrong. A RecyclerView reuses holders by view type, so a section that has already been created keeps the view it was built with, and setting a layout afterwards does not rebuild it. I would rather state that in the method's documentation than try to force recreation from inside the adapter, which has no business clearing the pool of the view it is attached to. In practice the owner should choose layouts before the page is first shown.

The other obligation falls on the replacement layout itself. The holders probably look up their child views by id, so a substitute has to contain the same ids as the standard layout; I have to check each holder before offering an alternative for its section. The adapter cannot usefully verify this, so the documentation says so. The description at the top of the class also needs a mention of the new choice, because it currently says the adapter simply inflates that section's layout.

A test should pin down three things. With nothing set, each of the seven view types inflates its standard layout. With an alternative set for one type, only that type changes, and its holder class stays the same. After passing 0 for that type, a newly created holder is back on the standard layout. Giving the alternative layout a distinguishing root tag would make these checks straightforward.

@@ -1,13 +1,16 @@
 /*
  * Creates the holders for the sections of a detail page: brief, playlist, video list, relevant,
  * comment, album recommendations and video recommendations. Each section's view type constant
- * lives in the matching Items inner class. The adapter inflates that section's layout and hands
+ * lives in the matching Items inner class. The adapter inflates that section's layout, or the one
+ * chosen for it through setSectionLayout, and hands
  * the holder the activity. The brief, playlist and video list holders also get the shared
  * DetailLayout, which getDetailLayout exposes to callers.
  */
 package com.tortelio.android.Detail.Adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortelio.android.Adapter.BaseHolder;
@@ -29,6 +32,11 @@
      * Shared by the brief, playlist and video list holders; the other sections never receive it.
      */
     private DetailLayout mDetailLayout;
+    /**
+     * Layout ids chosen through setSectionLayout, keyed by view type. A section without an entry
+     * uses its standard layout.
+     */
+    private final SparseIntArray mSectionLayouts = new SparseIntArray();
 
     public DetailAdapter(Activity context, DetailLayout detailLayout) {
         super(context);
@@ -43,34 +51,34 @@
         // row; a view type with no case here yields null.
         switch (viewType) {
             case Items.ItemInfo_Detail_Brief.DETAIL_BRIEF_VIEW_TYPE:
-                holder = new DetailBriefHolder(inflate.inflate(R.layout.detail_brief_holder, parent,
-                        false), mDetailLayout, mActivity);
+                holder = new DetailBriefHolder(inflateSection(parent, viewType,
+                        R.layout.detail_brief_holder), mDetailLayout, mActivity);
                 break;
             // Argument order differs between holders: the playlist and video list holders take the
             // activity first, while the brief holder takes the view first and the activity last.
             case Items.ItemInfo_Detail_PlayList.DETAIL_PLAYLIST_VIEW_TYPE:
-                holder = new DetailPlayListHolder(mActivity, inflate.inflate(
-                        R.layout.detail_playlist_holder, parent, false), mDetailLayout);
+                holder = new DetailPlayListHolder(mActivity, inflateSection(parent, viewType,
+                        R.layout.detail_playlist_holder), mDetailLayout);
                 break;
             case Items.ItemInfo_Detail_VideoList.DETAIL_VIDEOLIST_VIEW_TYPE:
-                holder = new DetailVideoListHolder(mActivity, inflate.inflate(
-                        R.layout.detail_videolist_holder, parent, false), mDetailLayout);
+                holder = new DetailVideoListHolder(mActivity, inflateSection(parent, viewType,
+                        R.layout.detail_videolist_holder), mDetailLayout);
                 break;
             case Items.ItemInfo_Detail_Relevant.DETAIL_RELEVANT_VIEW_TYPE:
-                holder = new DetailRelevantHolder(inflate.inflate(R.layout.detail_relevant_holder,
-                        parent, false));
+                holder = new DetailRelevantHolder(inflateSection(parent, viewType,
+                        R.layout.detail_relevant_holder));
                 break;
             case Items.ItemInfo_Detail_Comment.DETAIL_COMMENT_VIEW_TYPE:
-                holder = new DetailCommentHolder(mActivity, inflate.inflate(R.layout.detail_comment_holder,
-                        parent, false));
+                holder = new DetailCommentHolder(mActivity, inflateSection(parent, viewType,
+                        R.layout.detail_comment_holder));
                 break;
             case Items.ItemInfo_Detail_AlbumRec.DETAIL_ALBUMREC_VIEW_TYPE:
-                holder = new DetailAlbumRecommenHolder(inflate.inflate(
-                        R.layout.detail_albumrec_holder, parent, false), mActivity);
+                holder = new DetailAlbumRecommenHolder(inflateSection(parent, viewType,
+                        R.layout.detail_albumrec_holder), mActivity);
                 break;
             case Items.ItemInfo_Detail_VideoRec.DETAIL_VIDEOREC_VIEW_TYPE:
-                holder = new DetailVideoRecommenHolder(inflate.inflate(
-                        R.layout.detail_videorec_holder, parent, false), mActivity);
+                holder = new DetailVideoRecommenHolder(inflateSection(parent, viewType,
+                        R.layout.detail_videorec_holder), mActivity);
                 break;
         }
         return holder;
@@ -83,4 +91,21 @@
     public DetailLayout getDetailLayout() {
         return mDetailLayout;
     }
+
+    /**
+     * Chooses the layout for the section with the given view type; 0 restores the standard one.
+     * The layout must contain the view ids that the section's holder looks up. Only holders
+     * created after this call are affected, so call it before the page is shown.
+     */
+    public void setSectionLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            mSectionLayouts.delete(viewType);
+        } else {
+            mSectionLayouts.put(viewType, layoutId);
+        }
+    }
+
+    private View inflateSection(ViewGroup parent, int viewType, int defaultLayoutId) {
+        return inflate.inflate(mSectionLayouts.get(viewType, defaultLayoutId), parent, false);
+    }
 }
